The App tests cover only part of what the app-wide wiring promises. The network check is tried with one connecting Wi-Fi network and with no network. Nothing shows that a connected network of any type passes, or that a suspended or disconnecting network fails. The shutdown test checks the store and runner only after onTerminate. It never confirms they were live before the call, and never shows that a stopped runner refuses new work. The game logic shares that runner. Please widen these tests so the network rule and the shutdown behaviour are both pinned down.

Today `networkCheckNeedsAConnectedActiveNetwork` checks three situations in one method. The first is Robolectric's default active network, which must pass. The second is a Wi-Fi network built with `ShadowNetworkInfo.newInstance` in the CONNECTING state, which must fail. The third is a null active network, which must also fail. The header comment states the rule as "an active network in the connected state". Only one non-connected state is tried, though, and the only positive case is whatever Robolectric provides by default. That default is not named in the test, so a reader cannot tell what kind of network passed.

That leaves two gaps. First, the check could quietly start requiring Wi-Fi, and these tests would still pass. Robolectric's default probably happens to be a connected mobile network, but nothing in the test says so. Second, the check could switch from a strict connected test to one that accepts more than CONNECTING. For example, it could compare against a list of states or test only for "not disconnected". A SUSPENDED or DISCONNECTING network would then count as online, and nothing would catch it.

So I want explicit cases. A Wi-Fi network in CONNECTED state and a mobile network in CONNECTED state must both make `isNetworkConnected` return true. Wi-Fi networks that are SUSPENDED, DISCONNECTING or DISCONNECTED must each return false. Here are two concrete examples. With `TYPE_MOBILE`, `DetailedState.CONNECTED` and `State.CONNECTED`, the present file has no assertion, and the new test expects true. With `TYPE_WIFI`, `DetailedState.SUSPENDED` and `State.SUSPENDED`, the present file again says nothing, and the new test expects false. A suspended network is false under both `isConnected()` and `isConnectedOrConnecting()`, so this expectation holds whichever of the two the app probably uses. The CONNECTING case is different: it already tells the two apart, and it keeps doing so.

Building a `NetworkInfo` inline takes five arguments: detailed state, type, subtype, availability and state. Repeating that for five more cases would bury the intent. I will add a small private helper that takes the detailed state, the type and the coarse state, and installs the result as the active network. The subtype stays 0 and availability stays true, as in the existing call. I considered deriving the detailed state from the coarse state by name. `DetailedState` and `State` do not line up one-to-one, though, so passing both is clearer and avoids a hidden mapping. The existing CONNECTING case moves onto the helper. The null case keeps its direct `setActiveNetworkInfo(null)` call, because the helper always builds a real network.

I keep the original test's name, comment and three assertions. The new situations go into two further tests, one for the types that must pass and one for the states that must fail. That way a failure names what went wrong. Robolectric resets system services between tests, so each test starts from the default network.

`terminateClosesStoreAndStopsRunner` calls `onTerminate` and then asserts that the database is closed and the runner is shut down. Nothing establishes that these were ever open and running in that test. If startup left the store closed, the closed-after-terminate assertion would still pass without `onTerminate` doing anything. I will assert the opposite state first: the database is open and the runner is not shut down. After that, the later assertions really show that `onTerminate` is what changed them.

The runner is also handed to the game logic, as the startup test shows with `getGameLogic().taskRunner`. What matters to that caller is that work submitted after termination is refused rather than silently queued or run. The runner is probably a standard executor service, and submitting to a shut-down executor with the default policy throws `RejectedExecutionException`. I will submit the same `Thread::currentThread` callable the startup test already uses. If it returns normally, the test fails with a message. If it throws the rejection, the test passes. I use a try block with `fail` rather than `assertThrows`, because `fail` exists in every JUnit 4 release and matches the static-import style already in use. This needs two imports: the static `fail` and `java.util.concurrent.RejectedExecutionException`. The latter goes in its own group after the android imports.

The header comment has to reflect the wider scope. It should say that the connected rule holds whatever the network type, and that termination stops the runner so later work is refused. Nothing in the startup test changes. No check is dropped or loosened. The existing assertions in the network and shutdown tests all stay, now preceded or joined by stricter ones.

@@ -1,7 +1,7 @@
 /*
  * Checks that App.onCreate builds and links every app-wide part, and that the network check needs
- * an active network in the connected state. It also checks that onTerminate closes the data store
- * and stops the task runner.
+ * an active network in the connected state, whatever its type. It also checks that onTerminate
+ * closes the data store that was open and stops the task runner, so later work is refused.
  */
 package com.evvitra.klondike.smart;
 
@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +64,57 @@
         // Robolectric's default active network counts as connected. A network that is still
         // connecting fails the check, and so does having no network at all.
         assertTrue(app.isNetworkConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTING));
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
         assertFalse(app.isNetworkConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(app.isNetworkConnected());
     }
 
     @Test
+    public void networkCheckAcceptsAConnectedNetworkOfAnyType() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(app.isNetworkConnected());
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(app.isNetworkConnected());
+    }
+
+    @Test
+    public void networkCheckRejectsANetworkThatIsNotConnected() {
+        setActiveNetwork(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.SUSPENDED);
+        assertFalse(app.isNetworkConnected());
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTING);
+        assertFalse(app.isNetworkConnected());
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(app.isNetworkConnected());
+    }
+
+    @Test
     public void terminateClosesStoreAndStopsRunner() {
+        // Both parts are live before termination, so the checks below show onTerminate changed them.
+        assertTrue(app.getDataStore().database.isOpen());
+        assertFalse(app.getTaskRunner().isShutdown());
         app.onTerminate();
         assertFalse(app.getDataStore().database.isOpen());
         assertTrue(app.getTaskRunner().isShutdown());
+        // A stopped runner refuses new work instead of queueing or running it.
+        try {
+            app.getTaskRunner().submit(Thread::currentThread);
+            fail("task runner accepted work after onTerminate");
+        } catch (RejectedExecutionException expected) {
+            // expected: the runner was shut down
+        }
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type,
+            NetworkInfo.State state) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 }
